When the wait for a remote config fetch ends, the step goes only by the waiter's yes-or-no answer and never looks at the config state again. Config that reaches service mode just as the wait gives up is ignored and the user is sent to play on the phone. A positive answer moves the workflow on even if the state says there is no config.

The end of the wait should respect a settled config state the same way start does, and rely on the waiter's answer only when the state settles nothing. What start decides must stay as it is.

The step decides in two moments and uses a different source of truth in each. In start it reads the mode from ConfigManager: service mode finishes at once, a fetch that never started or a missing config goes to the phone, and a fetch in progress leads to a wait. When that wait ends, onResult branches on isSuccess alone. The mode that was good enough to decide everything a moment earlier is not consulted again.

That matters because the wait exists precisely to let the mode change. The budget is two seconds, and a fetch that takes about that long can complete right around the moment the waiter gives up. The boolean describes what the waiter concluded, while the mode describes what the application holds when the callback runs. Those two can differ, and at present the older and poorer piece of information wins.

Take a fetch that started 1 s before this step. The remaining time is 2 - 1 = 1 s, so a waiter is started. Suppose it reports false, but by the time onResult runs the mode is CONFIG_SERVICE_MODE. Under the present lines isSuccess is false, so fallBackToPlayOnPhone runs, although start would finish normally for that very same mode. With the new lines the mode reads as READY, the check returns true, and onFinish runs without the fallback.

The opposite case is the second example. The waiter reports true while the mode is NO_CONFIG_MODE. Today that goes straight to onFinish and the workflow continues as if config were there, while start treats the same mode as a reason to fall back. Whether the waiter can really answer true for a fetch that ended empty depends on its own code, which I should check, but this step should not need to know. With the new lines the mode reads as UNAVAILABLE and the phone fallback is taken.

The cause is that the meaning of a mode is written inline in the conditions of start, so onResult has nothing to share. I want that meaning in one place: a small private enum, ConfigOutcome, with READY, UNAVAILABLE, PENDING and UNKNOWN, and one method that reads the current mode and maps it. Both moments then ask the same question and cannot drift apart when another mode gains a meaning.

The simplest alternative is to add a test for service mode next to isSuccess in onResult. That would fix the first example but leave the second, and it would put a further copy of the mode conditions in the class. Calling start again from onResult is worse, because start also calls super.start and may open another wait. A step that is already running should not go through its own entry point a second time just to read a state.

I also considered waiting again when the waiter answers false and the fetch is still in progress. I decide against it. The budget is a promise to the user about how long this step may hold things up, and a waiter that returns early could be restarted over and over within the remaining time. A wait that ends while the fetch is pending therefore keeps its present outcome.

That leads to the rule for unsettled states. PENDING and UNKNOWN say nothing about whether config is usable, so in those cases the waiter's boolean stands as it does today. This is important for true with a pending mode: the waiter may learn of success slightly before the manager publishes the new mode, and turning that into a fallback would create a new failure. A null mode, or one this step does not list, maps to UNKNOWN and behaves the same way.

For start the mapping has to be exact. CONFIG_SERVICE_MODE becomes READY, CONFIG_FETCH_NOT_STARTED_MODE and NO_CONFIG_MODE both become UNAVAILABLE, CONFIG_FETCH_IN_PROGRESS_MODE becomes PENDING, and everything else becomes UNKNOWN, which matches none of the three branches, just as a null mode matches none of them now. The mode is still read once in start, so the branches cannot see two different values. I keep equals for the comparisons, since that is how the class compares modes already.

One oddity is a mode of CONFIG_FETCH_NOT_STARTED_MODE after a wait. It would mean that the fetch state was reset while the step was waiting. Grouping it with NO_CONFIG_MODE sends the user to the phone even if the waiter said true, which is consistent with what start does for it. I prefer that consistency to a special case for a state that probably never occurs here.

Because the waiter's answer can now be overruled, someone reading the log could see isSuccess = false followed by a normal finish and be puzzled. The existing message stays as it is, and a second one is written only when the settled state and the boolean disagree. The comment at the top also has to say that the boolean is no longer the only input, and the remark above the branch in onResult should speak of a wait that ends without config. SmartPlayRouterState only picks this class as a first child and tests for it with instanceof, so neither use is affected.

A test should pin down onResult as a small table: service mode finishes for both booleans, no config and not started fall back for both, and in progress or null follow the boolean. For start it should confirm the choice for every mode, including an in-progress fetch 3 s old, where 2 - 3 gives -1 and the fallback is taken without a wait. The two rows that change today's behaviour are false with service mode, and true with no usable config.

@@ -3,7 +3,9 @@
  * config is already in service mode. It falls back to playing on the phone when the fetch never
  * started or produced no config. While a fetch is in progress, it waits through a
  * ConfigFetchWaiter for whatever is left of a two-second budget. The waiter's boolean result
- * arrives in onResult, and the stop, fail and finish paths each stop any waiter first.
+ * arrives in onResult, where the config mode is read again: a settled mode decides as it does in
+ * start, and the boolean counts only while the mode settles nothing. The stop, fail and finish
+ * paths each stop any waiter first.
  */
 package tv.belsario.repackaged;
 
@@ -14,6 +16,18 @@
 public class ConfigWaitStep extends ChildStateHandler implements BooleanCallback {
 
     private static final Integer CONFIG_WAIT_SECONDS = 2;
+
+    // What the current config mode means for this step, on start and again when a wait ends.
+    private enum ConfigOutcome {
+        // Config is in service mode.
+        READY,
+        // The fetch never started or produced no config.
+        UNAVAILABLE,
+        // A fetch is in progress.
+        PENDING,
+        // The mode is null or not one this step acts on.
+        UNKNOWN
+    }
 
     private ConfigFetchWaiter configWaiter;
 
@@ -29,22 +43,20 @@
             return false;
         }
 
-        ConfigMode configMode = ConfigManager.getInstance().getConfigMode();
-        if (configMode != null && configMode.equals(ConfigMode.CONFIG_SERVICE_MODE)) {
+        ConfigOutcome outcome = readConfigOutcome();
+        if (outcome == ConfigOutcome.READY) {
 
             Logger.v(logTag, "Invoking onFinish as config is already fetched");
 
             onFinish();
             return true;
-        } else if (configMode != null &&
-                (configMode.equals(ConfigMode.CONFIG_FETCH_NOT_STARTED_MODE) ||
-                        configMode.equals(ConfigMode.NO_CONFIG_MODE))) {
+        } else if (outcome == ConfigOutcome.UNAVAILABLE) {
 
             Logger.v(logTag, "Invoking PlayOnPhone as config fetch not started or config fetch failed");
 
             fallBackToPlayOnPhone();
             return true;
-        } else if (configMode != null && configMode.equals(ConfigMode.CONFIG_FETCH_IN_PROGRESS_MODE)) {
+        } else if (outcome == ConfigOutcome.PENDING) {
 
             // A fetch started 1 s ago leaves 2 - 1 = 1 s to wait; after 3 s the result is -1, and
             // start falls through to the fallback.
@@ -75,8 +87,8 @@
 
         Logger.v(logTag, "Invoking onFinish as config waiter completed isSuccess = " + isSuccess);
 
-        // A false result takes the same fallback as missing config.
-        if (isSuccess) {
+        // A wait that ends without config takes the same fallback as missing config on start.
+        if (isConfigReadyAfterWait(isSuccess)) {
             onFinish();
         } else {
             fallBackToPlayOnPhone();
@@ -108,6 +120,39 @@
         return super.doFinish();
     }
 
+    private ConfigOutcome readConfigOutcome() {
+        ConfigMode configMode = ConfigManager.getInstance().getConfigMode();
+        if (configMode == null) {
+            return ConfigOutcome.UNKNOWN;
+        }
+        if (configMode.equals(ConfigMode.CONFIG_SERVICE_MODE)) {
+            return ConfigOutcome.READY;
+        }
+        if (configMode.equals(ConfigMode.CONFIG_FETCH_NOT_STARTED_MODE) ||
+                configMode.equals(ConfigMode.NO_CONFIG_MODE)) {
+            return ConfigOutcome.UNAVAILABLE;
+        }
+        if (configMode.equals(ConfigMode.CONFIG_FETCH_IN_PROGRESS_MODE)) {
+            return ConfigOutcome.PENDING;
+        }
+        return ConfigOutcome.UNKNOWN;
+    }
+
+    private boolean isConfigReadyAfterWait(boolean isSuccess) {
+        ConfigOutcome outcome = readConfigOutcome();
+        if (outcome == ConfigOutcome.PENDING || outcome == ConfigOutcome.UNKNOWN) {
+            // The mode settles nothing, so the waiter's own result stands.
+            return isSuccess;
+        }
+
+        // The mode may have settled after the waiter made up its mind, so it has the last word.
+        boolean configReady = outcome == ConfigOutcome.READY;
+        if (configReady != isSuccess) {
+            Logger.v(logTag, "Config waiter result overruled by config outcome = " + outcome);
+        }
+        return configReady;
+    }
+
     private void fallBackToPlayOnPhone() {
         // Play-on-phone is an empty ScreenDevice stored as the current device, followed by user auth.
         ScreenDevice device = ScreenDevice.getLocalDevice();
